The builder's list-changed callback covers only the content adapter, so a screen with header or footer items cannot learn when those lists change. Let callers supply a separate optional callback for each, regardless of call order, while the existing content callback behaves as today.

In the Builder, onListChanged passes its callback straight to contentAdapter.setOnListChanged, and its comment says that only the content adapter receives it. build then hands headerAdapter and footerAdapter to ZpAdapterController without any callback. A caller who needs to react to a changed header or footer therefore has nothing to hook into, although all three adapters have the same type, ZpDiffMultiTypeAdapter, and so the same setter.

I could forward the existing callback to all three adapters, but current callers would then be called for header and footer changes too, and a callback without parameters cannot say which list changed. Two new builder methods, onHeaderListChanged and onFooterListChanged, keep the sources apart and leave onListChanged alone. They cannot simply copy its body, though. headerAdapter and footerAdapter start as null and are probably created when the first matching item class is registered, so a safe call made before that would silently lose the callback. I store each callback in the Builder instead and attach it in build, when registration is finished.

Take a builder that gets onListChanged(a) and has a header class registered. Today build passes a header adapter with no callback from the Builder, and a is attached to the content adapter only. With onHeaderListChanged(h) added, before or after the registration, build attaches h to the header adapter, and a stays where it is. If no footer class is registered, footerAdapter is null at build, so a callback f given for it is never attached and the controller still receives null. That fits an optional adapter, and I state it in a comment.

When neither new method is used, build passes null to setOnListChanged. The setter already accepts null through onListChanged, but I still have to check that null is also its initial state. Tests should pin down both call orders, the absent footer, and that a header update does not trigger the content callback.

@@ -61,6 +61,9 @@
         )
         private var headerAdapter: ZpDiffMultiTypeAdapter? = null
         private var footerAdapter: ZpDiffMultiTypeAdapter? = null
+        // Kept until build, because the header and footer adapters may not exist yet when these are set.
+        private var headerListCallback: (() -> Unit)? = null
+        private var footerListCallback: (() -> Unit)? = null
         // Holds the canonical names of classes registered to any of the three adapters, so that
         // each class lands in only one of them.
         private val clazzCache = HashSet<String>()
@@ -117,10 +120,20 @@
             contentAdapter.setOnListChanged(callback)
         }
 
+        // Only the header adapter receives this callback. Unused if no header class is registered.
+        fun onHeaderListChanged(callback: (() -> Unit)?) = apply {
+            headerListCallback = callback
+        }
+
+        // Only the footer adapter receives this callback. Unused if no footer class is registered.
+        fun onFooterListChanged(callback: (() -> Unit)?) = apply {
+            footerListCallback = callback
+        }
+
         fun build() = ZpAdapterController(
             contentAdapter = contentAdapter,
-            headerAdapter = headerAdapter,
-            footerAdapter = footerAdapter,
+            headerAdapter = headerAdapter?.also { it.setOnListChanged(headerListCallback) },
+            footerAdapter = footerAdapter?.also { it.setOnListChanged(footerListCallback) },
         )
     }
 }
